The loader for the exam first page reports results only to TextSystenFragment, and only when the request succeeds. A failure has no path back to the caller. Server codes -1 to -3 produce only a toast. Unknown codes, malformed replies and network errors leave the screen waiting with no signal. Any other screen that needs the isHasPaper/isHasTest flags cannot use this class at all.

Callers should be able to supply their own receiver for both the success flags and every kind of failure. The existing construction and toasts must keep working exactly as they do today.

Right now the class sends the token and subject_id and inspects the JSON reply. If returncode is "0", it hands the two flags to TextSystenFragment.firstpage, and only when the context is that activity and is not finishing. For "-1", "-2" and "-3" it toasts returnmsg. Any other code falls through silently. A JSONException, which is raised for a missing returncode or returnmsg, is only printed. A Volley error shows the fixed app_nonetwork toast. The caller passes TextSystenFragment.this as the context and gets nothing back except the success call.

The gap has two sides. The success path is tied to one concrete activity through an instanceof check, so no other screen can reuse the request. Every failure path is also invisible to the caller. An activity that shows a loading state or disables buttons while it waits cannot tell that the request has finished, whether with a server refusal, an unknown code, a broken reply or a dropped connection.

I want a small callback type declared inside the class, FirstPageListener. It has one method for the success flags and one for failures, and the failure method carries the returncode and returnmsg when they are known. A second constructor takes the listener. The existing one-argument constructor stays and leaves the listener null. That keeps the current call site compiling and behaving the same: with no listener, success still goes to firstpage under the same instanceof and isFinishing guard, and the toasts are untouched.

I consider making TextSystenFragment implement the listener and dropping the instanceof branch. That would change another file and the existing call site, which this work should not do. Keeping the fallback is cheap and means the listener is purely additive. When a listener is present, it wins for the success case. I don't call both, because a screen that is also a TextSystenFragment would otherwise receive the flags twice.

The three error branches for -1 to -3 are identical apart from the code, so I fold them into one condition. Inside it I read returnmsg, toast it, and then report the failure with the code and message. Because "-1".equals(returncode) and its siblings are true only when the value is that exact String, casting returncode to String there is safe. The toast still happens only after getString succeeds. A missing returnmsg therefore still throws into the catch, as it does today.

The value is read once as an Object with result.get("returncode"), inside the try. Reading it with opt instead would turn a missing returncode into null and skip the stack trace the current code prints. Keeping get preserves that: a reply without returncode still throws, is printed, and now also reaches the failure callback. In the catch I recover the code with result.optString("returncode", null), so a reply with a code but no returnmsg still tells the listener which code it was, and a reply with no code reports null.

Codes outside "0" to "-3" now reach the listener through String.valueOf(returncode), with a null message and no toast. Adding a toast there would change what existing users see, and the task only asks for the caller to learn of it. One edge case deserves mention. If the server ever sends returncode as a number, "0".equals(Integer) is false, so today such a reply is silently dropped. Under the new code the listener receives a failure with code "0". I keep the string comparison on purpose: loosening it would change how the current screen reacts to a reply, and the type the server sends is a protocol matter I should not guess at.

Network errors keep the app_nonetwork toast and then report a failure with both code and message null. That is how a listener tells "no server answer" apart from a server refusal. I document this in the interface comment so implementers know that a null returncode means the request itself failed, or that the reply could not be read at all.

Delivery to the listener needs the same protection the current success path has against a finishing activity. I add isContextAlive, which is true unless the context is an Activity that is finishing. Non-activity contexts count as alive, which a listener given an application context would expect. Both the success call and notifyFailure check it. notifyFailure does nothing without a listener, so the one-argument constructor adds no new behaviour on any path.

Two examples. A reply of returncode "-2" with returnmsg "x" toasts "x" today, and the caller hears nothing. Under the new code it still toasts "x", and a listener, if present, gets onFirstPageFailed("-2", "x"). A reply of returncode "7" does nothing today. Afterwards it shows no toast either, but a listener gets onFirstPageFailed("7", null). A successful reply with isHasPaper "1" and no isHasTest gives firstpage("1", "") today. With a listener it gives onFirstPage("1", ""), because the optString defaults are kept.

The class header says results go to TextSystenFragment.firstpage and that nothing but the context is kept between calls. Both are now incomplete, so I rewrite the header to mention the optional listener. The inline comments about where the flags go and about unknown codes falling through silently also become false, so I rewrite them. The comments about the query string and the empty getParams remain true and stay.

A test should pin down several cases. With the one-argument constructor, firstpage is still called for "0" and nothing else changes. With a listener, "0" calls onFirstPage and never firstpage. Each of "-1" to "-3" toasts and calls onFirstPageFailed with the code and message. An unknown code calls it with a null message. A missing returnmsg still prints the exception and reports the code with a null message. A Volley error reports null for both. A finishing activity receives no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored token and a subject_id through Volley. On a "0" returncode it passes the
- * response's isHasPaper and isHasTest strings to TextSystenFragment.firstpage. appendParameter
- * builds the parameters into an encoded query string. Codes -1 to -3 show the server message, and
- * network errors show a fixed no-network toast. Apart from the context, the class keeps no state
- * between calls.
+ * response's isHasPaper and isHasTest strings to the FirstPageListener given at construction, or,
+ * without one, to TextSystenFragment.firstpage. appendParameter builds the parameters into an
+ * encoded query string. Codes -1 to -3 show the server message, and network errors show a fixed
+ * no-network toast; every failure is also reported to the listener if there is one. Apart from the
+ * context and the listener, the class keeps no state between calls.
  */
 package com.valletro.onlinekaoshi;
 
@@ -30,9 +31,23 @@
 import org.json.JSONObject;
 
 public class ExamFirstPageasyn {
+	/**
+	 * Receives the outcome of the first page request. onFirstPageFailed gets the returncode and
+	 * returnmsg when the server sent them; both are null when the request itself failed, and
+	 * returnmsg is null for unknown codes or unreadable replies.
+	 */
+	public interface FirstPageListener {
+		void onFirstPage(String isHasPaper, String isHasTest);
+		void onFirstPageFailed(String returncode, String returnmsg);
+	}
 	private Context context;
+	private FirstPageListener firstPageListener;
 	public ExamFirstPageasyn(Context context){
 		this.context=context;
+	}
+	public ExamFirstPageasyn(Context context, FirstPageListener firstPageListener){
+		this.context=context;
+		this.firstPageListener=firstPageListener;
 	}
 	public void postHttp(final RequestQueue mQueue,String subject_id){
 		final Map<String, String> map = new HashMap<String, String>();
@@ -47,23 +62,33 @@
 			@Override
 			public void onResponse(JSONObject result) {
 				try {
-					if ("0".equals(result.get("returncode"))) {
+					Object returncode = result.get("returncode");
+					if ("0".equals(returncode)) {
 						// Flags missing from the response arrive as empty strings; nothing is
-						// delivered if the context is not a TextSystenFragment or is finishing.
-						if(context instanceof TextSystenFragment && !((Activity) context).isFinishing()){
-							((TextSystenFragment)context).firstpage(result.optString("isHasPaper", ""),result.optString("isHasTest", ""));
+						// delivered if the context is finishing, and without a listener nothing
+						// is delivered unless the context is a TextSystenFragment.
+						String isHasPaper = result.optString("isHasPaper", "");
+						String isHasTest = result.optString("isHasTest", "");
+						if (firstPageListener != null) {
+							if (isContextAlive()) {
+								firstPageListener.onFirstPage(isHasPaper, isHasTest);
+							}
+						} else if(context instanceof TextSystenFragment && !((Activity) context).isFinishing()){
+							((TextSystenFragment)context).firstpage(isHasPaper, isHasTest);
 						}
-					} else if ("-1".equals(result.get("returncode"))) {
-						// Codes outside 0 to -3 fall through silently, and a missing returnmsg
-						// throws JSONException, which is only printed.
-						Toast.makeText(context, result.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-					} else if ("-2".equals(result.get("returncode"))) {
-						Toast.makeText(context, result.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-					}else if ("-3".equals(result.get("returncode"))) {
-						Toast.makeText(context, result.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+					} else if ("-1".equals(returncode) || "-2".equals(returncode) || "-3".equals(returncode)) {
+						// A missing returnmsg throws JSONException, which is printed and reported
+						// to the listener without a message.
+						String returnmsg = result.getString("returnmsg");
+						Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailure((String) returncode, returnmsg);
+					} else {
+						// Other codes show nothing but still reach the listener.
+						notifyFailure(String.valueOf(returncode), null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailure(result.optString("returncode", null), null);
 				}
 			}
 		};
@@ -71,6 +96,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				notifyFailure(null, null);
 			}
 		};
 		MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(
@@ -89,6 +115,14 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsonRequest);
 	}
+	private void notifyFailure(String returncode, String returnmsg) {
+		if (firstPageListener != null && isContextAlive()) {
+			firstPageListener.onFirstPageFailed(returncode, returnmsg);
+		}
+	}
+	private boolean isContextAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 	private String appendParameter(String url, Map<String, String> params) { 
 		  Uri uri = Uri.parse(url); 
 		  Uri.Builder builder = uri.buildUpon();
